A discounted subscription package card shows the original price crossed out, but never says how big the discount is. Buyers comparing several packages have to work out each saving themselves, which makes the better deal easy to miss.

Next to the crossed-out original price, show the saving as a whole percentage, for example "20% off" for a package reduced from 499 to 399. It should stand out in green and must not be crossed out itself. Never overstate the saving: round down, and show no percentage when it is below one percent. Cards without a discount stay as they are.

When both `price` and `discountedPrice` exist and `price` is strictly higher, `bind` makes `tvOldPrice` visible, writes the original price into it and sets `Paint.STRIKE_THRU_TEXT_FLAG`. In every other case the view is `GONE`. Both numbers needed for the saving are therefore already at hand in that branch, but only the two prices themselves reach the user.

The natural place for the percentage is `tvOldPrice` itself. It is visible in exactly the cases where a saving exists, so the percentage inherits the right visibility without a second condition. A separate text view would need a new element in the layout and its own show and hide logic on a recycled card. `SubscriptionActivity` maps every entry of `detail.subscriptions` to one of these items, so building the text inside the item covers all packages and leaves the constructor alone.

The obstacle is how the strike is drawn. A paint flag applies to the whole `TextView`, so simply appending "20% off" to the string would cross out the saving as well. I replace the flag with a `StrikethroughSpan` that covers only the original price, and put a `ForegroundColorSpan` on the percentage. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the price does not extend the strike. The `Paint` import then has no remaining purpose and goes. Since nothing sets the flag any more, a recycled view cannot carry it over into the new text either.

For the number, I take the difference times 100, divided by the original price, and truncate it with `toInt()`. The branch guarantees a positive difference, so with a positive price truncation means rounding down. Rounding to nearest would be friendlier to the marketing side, but it could advertise more than the buyer really saves. Multiplying before dividing also keeps whole-number prices exact: 100 reduced to 90 gives exactly 10. I convert both values with `toDouble()` at the call, so the calculation does not depend on integer division.

With a price of 499 and a discounted price of 399, the present code shows a struck "₹499" in `tvOldPrice` and nothing more there. The new code computes 10000 / 499, about 20.04, and shows the struck "₹499", two spaces and then "20% off" in green. For 300 reduced to 100 the result is about 66.67, so the card says "66% off" and not 67.

The small end needs care. A price of 1000 reduced to 999 saves 0.1 percent, which truncates to 0, and "0% off" would look like a mistake. In that case the label holds only the struck "₹1000", which is what the user sees today. At the other end, a discounted price of 0 gives "100% off", which is correct. Equal prices, a missing price or a missing discount still go to the `else` branch and hide the view, so neither the old price nor a percentage appears there.

The text is longer than before, so the width that the layout gives `tvOldPrice` still has to be checked with a long price and a narrow screen. The words "% off" are written directly in the code, like the "₹" sign beside them. If the app is translated later, both probably belong in string resources together. The class comment and the comment above the price condition describe what the card shows, so they have to mention the percentage too.

A test should bind items and read the text of `tvOldPrice`: 499 and 399 should give "₹499  20% off", 300 and 100 should end in "66% off", and 1000 and 999 should give just "₹1000". It should also check that the `StrikethroughSpan` ends where the price ends, because that is the part a later change could easily break. Finally, binding equal prices to a view that previously showed a discount should leave `tvOldPrice` hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds one selectable subscription package card, showing its title, effective price,
- * struck-through original price, validity, featured badge and selected state. Selection is fixed
- * when the item is built. copy makes a new item with another selection flag and reuses the model
- * and callbacks, and modelId exposes the id so items can be matched.
+ * struck-through original price with the percentage saved, validity, featured badge and selected
+ * state. Selection is fixed when the item is built. copy makes a new item with another selection
+ * flag and reuses the model and callbacks, and modelId exposes the id so items can be matched.
  */
 package com.telnerio.ui.subscription
 
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.telnerio.api.model.subscription.SubscriptionData
 import com.xwray.groupie.viewbinding.BindableItem
@@ -30,11 +33,14 @@
         val price = model.price
         val discountedPrice = model.discountedPrice
         // The old price appears only when both values exist and the discount is strictly lower, so
-        // 499 and 399 show a struck "₹499", while equal prices hide it.
+        // 499 and 399 show a struck "₹499" followed by "20% off", while equal prices hide both. The
+        // strike is a span, since a paint flag on the view would cross out the percentage too.
         if (price != null && discountedPrice != null && price > discountedPrice) {
             tvOldPrice.visibility = View.VISIBLE
-            tvOldPrice.text = "₹${price}"
-            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvOldPrice.text = oldPriceLabel(
+                "₹${price}",
+                discountPercent(price.toDouble(), discountedPrice.toDouble())
+            )
         } else {
             tvOldPrice.visibility = View.GONE
         }
@@ -66,4 +72,31 @@
     override fun initializeViewBinding(view: View): ItemSubscriptionPackageBinding = ItemSubscriptionPackageBinding.bind(view)
 
     fun modelId(): Int? = model.id
+
+    // Strikes only the price and appends the saving in green. A saving below one percent arrives
+    // here as 0 and is left out.
+    private fun oldPriceLabel(priceText: String, percentOff: Int): CharSequence {
+        val label = SpannableStringBuilder(priceText)
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percentOff > 0) {
+            label.append("  ")
+            val savingStart = label.length
+            label.append("$percentOff% off")
+            label.setSpan(
+                ForegroundColorSpan(SAVING_COLOR),
+                savingStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    // Rounds down so that the card never promises more than the real saving.
+    private fun discountPercent(price: Double, discountedPrice: Double): Int =
+        ((price - discountedPrice) * 100 / price).toInt()
+
+    private companion object {
+        val SAVING_COLOR = Color.parseColor("#15803D")
+    }
 }
